`rememberColorsWithOverrides` promises that a set bit in `mask` leaves the matching color unspecified, but that does not hold for `containerColor`. Its bit, 1, is ignored, so a caller who omits the container color and passes a filler such as 0L gets that filler as the real container color. `topBarColors` behaves the same way because it forwards to the same method.

Please make bit 1 work like the bits of the other three color arguments, in both methods. Results for masks without bit 1 must not change. The comments should state correctly what each bit means.

The summary of `rememberColorsWithOverrides` says that a set bit in `mask` leaves that color unspecified. The body keeps the promise for three of its four color arguments: 4 governs `contentColor`, 8 governs `disabledContainerColor` and 16 governs `disabledContentColor`. The first argument goes straight into `withColors` without any look at the mask. The inner comment even admits that bits 1 and 2 are never read and that `containerColor` always applies. So the summary and the behavior contradict each other, and I have to decide which one is right.

I side with the summary. A mask of this shape exists so that a caller can leave out an argument, put any filler in its place and say so with a bit. The callers I know of do just that for the second and fourth arguments: they pass 0L there, with mask 54, and rely on the bits to discard the zeros. Someone who wants to leave out the container color would naturally follow the same pattern and set bit 1. Today that person gets no error, only a wrong color, since the filler is handed on as if it were a deliberate choice.

Take `containerColor` 0L, `contentColor` 0L, `disabledContainerColor` 0x22L, `disabledContentColor` 0L and mask 55, which is 1, 2, 4, 16 and 32. Under the present lines `withColors` receives 0L, unspecified, unspecified, 0x22L, unspecified, unspecified. The leading 0L is the fault. Once bit 1 counts, the first value is unspecified too and the other five are the same as before. What `withColors` does with an unspecified value is its own affair; probably it keeps the color of the spec it is called on, which is what a caller who omits an argument would want.

Now the same call with mask 54 and a real container color, say 0x11L. The bits are 2, 4, 16 and 32, so bit 1 is clear. Before and after, `withColors` receives 0x11L, unspecified, unspecified, 0x22L, unspecified, unspecified. This is the case that matters most for compatibility, because 54 is the mask that existing callers of both `rememberColorsWithOverrides` and `topBarColors` pass. Only a mask with bit 1 set, meaning any odd mask, can give a different result.

The smallest cure is one more conditional next to the three that are there. It would work, but the method would still rest on bare numbers, and the gap came about precisely because one number in the series had no line of its own. I prefer to give the four meaningful bits names and to send all four arguments through one small private helper that returns either the color or `ColorValue.UNSPECIFIED`. Then every argument is treated by the same rule, and an argument that skips the rule stands out at once. The names and the helper stay private, so nothing outside the class can come to depend on them.

The other way out would be to change the summary so that it says `containerColor` always applies. I reject that. It would make the first argument a silent exception to a rule that the other three follow, and it would leave callers no way to keep the default container color through this method short of passing the unspecified value by hand. I also don't want to guess from the value, for instance by treating 0L as omitted, because a caller may well mean 0L as a color. The mask is the only reliable signal.

Bits 2 and 32 need a word, since mask 54 contains both. By position they belong to the second and sixth colors of the spec. This method has no argument for either and always passes unspecified in those places, so the outcome is the same whether the bits are set or clear. I leave that as it is and write it down, because the present comment mentions bit 2 but says nothing of 32, and a reader working out 54 would be left wondering.

`topBarColors` needs no logic of its own: it hands all its arguments and the mask on unchanged, so it picks up the corrected behavior by itself. It does deserve a short description that points to the meaning of the mask, since its callers have to build one. The inner comment of `rememberColorsWithOverrides` becomes false in its claims about bit 1 and must go. Its example with mask 12 was correct, but one built on 54 and 55 is more useful, as it shows the container bit at work.

A test should pin down the values that reach `withColors`. Mask 0 must pass all four arguments through, each of 1, 4, 8 and 16 alone must drop exactly its own argument, and adding 2 or 32 must change nothing. Masks 54 and 55 side by side cover the compatible case and the corrected one. It is worth running the pair through `topBarColors` as well, and using distinct non-zero colors so that a swapped argument would show.

@@ -7,6 +7,13 @@
     public static final float DEFAULT_ELEVATION = 64;
 
     public static final PaddingValuesImpl NO_PADDING = new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F);
+
+    // Mask bits of rememberColorsWithOverrides and topBarColors. A set bit means that the caller
+    // omits the argument, so its value must not be used.
+    private static final int CONTAINER_OMITTED = 1;
+    private static final int CONTENT_OMITTED = 4;
+    private static final int DISABLED_CONTAINER_OMITTED = 8;
+    private static final int DISABLED_CONTENT_OMITTED = 16;
 
     /**
      * Returns the default colors with only the first color replaced.
@@ -21,16 +28,22 @@
 
     /**
      * Returns the default colors with the given overrides; a set bit in mask leaves that color unspecified.
+     *
+     * Bit 1 stands for containerColor, 4 for contentColor, 8 for disabledContainerColor and 16 for
+     * disabledContentColor. The value passed for an argument whose bit is set is ignored.
+     *
+     * Bits 2 and 32 stand for the second and sixth colors. These have no argument here and stay
+     * unspecified whether or not their bits are set.
      */
     public static ModifierSpec rememberColorsWithOverrides(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
-        // Bits 1 and 2 are never read. containerColor always applies, and the second and sixth
-        // colors stay unspecified. For example, mask 12 drops contentColor and
-        // disabledContainerColor but keeps disabledContentColor.
+        // For example, mask 54 (2, 4, 16 and 32) applies containerColor and disabledContainerColor
+        // and drops the other two arguments. Mask 55 drops containerColor as well.
         long unspecified = ColorValue.UNSPECIFIED;
-        long color2 = (mask & 4) != 0 ? unspecified : contentColor;
-        long color3 = (mask & 8) != 0 ? unspecified : disabledContainerColor;
-        long color4 = (mask & 16) != 0 ? unspecified : disabledContentColor;
-        return getOrCreateDefaults((ConfigProvider) composer.consume(AudioConfig.LOCAL_CONFIG)).withColors(containerColor, unspecified, color2, color3, color4, unspecified);
+        long color0 = colorUnlessOmitted(containerColor, mask, CONTAINER_OMITTED);
+        long color2 = colorUnlessOmitted(contentColor, mask, CONTENT_OMITTED);
+        long color3 = colorUnlessOmitted(disabledContainerColor, mask, DISABLED_CONTAINER_OMITTED);
+        long color4 = colorUnlessOmitted(disabledContentColor, mask, DISABLED_CONTENT_OMITTED);
+        return getOrCreateDefaults((ConfigProvider) composer.consume(AudioConfig.LOCAL_CONFIG)).withColors(color0, unspecified, color2, color3, color4, unspecified);
     }
 
     /**
@@ -40,6 +53,13 @@
     public static ModifierSpec getOrCreateDefaults(ConfigProvider configProvider) {
         ModifierSpec modifierSpec = configProvider.defaults;
         return modifierSpec == null ? (configProvider.defaults = new ModifierSpec(AudioConfig.resolve(configProvider, MediaMallUtil.surfaceColor), AudioConfig.resolve(configProvider, MediaMallUtil.surfaceContainerColor), AudioConfig.resolve(configProvider, MediaMallUtil.onSurfaceColor), AudioConfig.resolve(configProvider, MediaMallUtil.contentColor), AudioConfig.resolve(configProvider, MediaMallUtil.variantContentColor), AudioConfig.resolve(configProvider, MediaMallUtil.onSurfaceVariantColor))) : modifierSpec;
+    }
+
+    /**
+     * Returns color, or the unspecified color when omittedBit is set in mask.
+     */
+    private static long colorUnlessOmitted(long color, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? ColorValue.UNSPECIFIED : color;
     }
 
     public static Indicator rememberFocusIndicator(UiComposer composer) {
@@ -81,6 +101,11 @@
     // same colours with overrides as rememberColorsWithOverrides.
     public static final BarDefaults defaults = BarDefaults.INSTANCE;
 
+    /**
+     * Returns the top bar colors with the given overrides. The mask has the same meaning as in
+     * rememberColorsWithOverrides: a set bit leaves that color unspecified, containerColor (bit 1)
+     * included.
+     */
     public static ModifierSpec topBarColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int mask) {
         return rememberColorsWithOverrides(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, mask);
     }
